The set of top-level annotation ids returned by INotificationSideChannel() is the same mutable set the class keeps for itself. Any caller that adds, removes or clears an entry changes the answer for every later caller until the process ends, with no sign of where it went wrong. The class describes these ids as written only during static initialization, and that should actually hold. Callers should still get the same ids in the same order with the same lookups, but any attempt to modify the returned set should be refused with an UnsupportedOperationException.

The static initializer collects the ids into a LinkedHashSet called ids and assigns that very object to typeIds. INotificationSideChannel() then returns typeIds directly. The header comment says the two values are written only in the static initializer, and that is true of the field references but not of the set behind one of them. The final modifier stops anybody from pointing typeIds at another set, yet it does nothing about add, remove or clear on the set already there.

The consequence is worse than a usual leaked collection because the state is static and built once. Suppose a caller takes the set and calls remove with the top-level id of DOCUMENTED_ANNOTATION, perhaps to work with a slightly narrower list. Under the present lines remove returns true, and every later call to INotificationSideChannel() yields a set without that id. Nothing rebuilds it, since the initializer runs only once. Under the new lines the same remove throws UnsupportedOperationException at the offending call, and the next caller still finds the id.

Reads have to come out exactly as before. Asking contains for the id of METADATA_FQ_NAME gives true now and gives true afterwards. Asking contains for null gives false now, because a LinkedHashSet accepts the question, and it should go on giving false. That second case matters when choosing how to make the set read-only, because not every unmodifiable set in the standard library tolerates a null lookup.

I choose Collections.unmodifiableSet over the existing LinkedHashSet. It delegates contains, size, iteration, equals and hashCode to the set underneath, so order and comparison results do not move. Set.copyOf would look shorter, but it makes no promise about iteration order, throws on contains(null), and needs a newer Java library than this code may be able to count on. Returning a fresh LinkedHashSet from the getter would also protect the shared state, but it would allocate on each call and would let a mistaken caller believe its modification had taken effect.

An unmodifiable view is only as good as the privacy of the set beneath it. I therefore move the filling loop into a small private method that takes the names, builds the LinkedHashSet locally and returns only the view. Once it returns, no variable in the class refers to the mutable set, so there is nothing for later code in the initializer to misuse. The list of six names and the call that prepares it stay as they are, and typeIds is simply assigned the method's result. The comment about insertion order and duplicates travels with the loop it describes.

The other value, cancelAll, is a single ClassId and not a collection, so the same leak does not arise there and I leave it alone. The signature of INotificationSideChannel() also stays as it is: it still returns Set<ClassId>, and code that only reads from it needs no adjustment. The comments do need attention, because the header should now state that the set is read-only, and the getter should tell callers what happens if they try to modify it.

There is one visible difference to accept. Code that modifies the returned set, even with a remove that finds nothing, now gets an exception where it used to get a quiet result. So does removal through the set's iterator when it is at an element. A cast to LinkedHashSet would fail too, though the declared type never promised that. I think refusing is right, since such code is already altering shared state, but whether anything in the program does this still has to be checked. A caller that wants its own variant can copy the set first.

A test should pin down both sides. It should check that the set contains the ids of the six names and iterates them in the order in which the names are supplied, and that contains(null) is false. It should then try add, remove and clear, expect UnsupportedOperationException from each, and confirm through a second call to the getter that the contents are intact.

@@ -2,11 +2,13 @@
  * Builds, once when the class initializes, a set of top-level ClassIds for six JVM annotation
  * names (Kotlin metadata, JetBrains NotNull and Nullable, Target, Retention, Documented) and a
  * separate ClassId for the repeatable annotation. Static getters return these two values, which
- * are written only in the static initializer. cancelAll(target) scans a binary class's class-level
- * annotations for the repeatable-container meta-annotation.
+ * are written only in the static initializer; the set is read-only, so callers cannot change it
+ * for one another. cancelAll(target) scans a binary class's class-level annotations for the
+ * repeatable-container meta-annotation.
  */
 package o;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Ref;
@@ -22,6 +24,9 @@
      * Shared instance; the private constructor allows no others.
      */
     public static final CacheRealCacheRequest1 notify = new CacheRealCacheRequest1();
+    /**
+     * Read-only, because the getter hands this same instance to every caller.
+     */
     private static final Set<ClassId> typeIds;
     private static final ClassId cancelAll;
 
@@ -29,18 +34,31 @@
         // The six names go to isEnableAppStartProfiling.INotificationSideChannelDefault, and its
         // result is iterated as FqNames.
         Iterable<FqName> names = isEnableAppStartProfiling.INotificationSideChannelDefault(new FqName[]{JvmAnnotationNames.METADATA_FQ_NAME, JvmAnnotationNames.JETBRAINS_NOT_NULL_ANNOTATION, JvmAnnotationNames.JETBRAINS_NULLABLE_ANNOTATION, JvmAnnotationNames.TARGET_ANNOTATION, JvmAnnotationNames.RETENTION_ANNOTATION, JvmAnnotationNames.DOCUMENTED_ANNOTATION});
-        // LinkedHashSet keeps the order in which ids are added and stores a duplicate id once.
-        Set<ClassId> ids = new LinkedHashSet<>();
-        for (FqName name : names) {
-            ids.add(ClassId.Companion.topLevel(name));
-        }
-        typeIds = ids;
+        typeIds = readOnlyTopLevelIds(names);
         cancelAll = ClassId.Companion.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION);
     }
 
     private CacheRealCacheRequest1() {
     }
 
+    /**
+     * Maps each name to its top-level ClassId and returns the ids as a read-only set. The mutable
+     * set stays local to this method, so nothing outside it can change the result.
+     */
+    private static Set<ClassId> readOnlyTopLevelIds(Iterable<FqName> names) {
+        // LinkedHashSet keeps the order in which ids are added and stores a duplicate id once.
+        Set<ClassId> ids = new LinkedHashSet<>();
+        for (FqName name : names) {
+            ids.add(ClassId.Companion.topLevel(name));
+        }
+        // A view rather than a copy: iteration order and lookups are those of the set above.
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the shared set of ids. It is read-only: attempts to modify it throw
+     * UnsupportedOperationException. A caller that needs a different set must copy it first.
+     */
     public static Set<ClassId> INotificationSideChannel() {
         return typeIds;
     }
